A signing key carries its size, but nothing outside the class can read it back, and the only text a key offers for lists is its short label. Two keys with the same label look identical, and a key without a label shows as a blank row. Callers should be able to read the size, learn whether it is really known, and get a fuller text that names the key by the best name it has and adds the size when known. Zero must count as unknown, like -1. The existing list text must stay as it is.

The class takes a key size through setKeySize and starts it at -1 in the default constructor, but the accessors stop at alias, enabled flag, description and key type. The size goes in and no caller can ask for it. That is awkward for a value that helps a person tell one signing key from another, and it is the first gap I want to close.

The second gap is in the text. toString returns the label, or an empty string when the label is null, and the header comment says this is what lists show. The default constructor sets the label to an empty string, so a key that never receives one renders as nothing at all. Two keys that share a label render identically, whatever their sizes are.

This is not only theoretical. SecurityInfoParser fills in alias, size, description and type on a new key; the label is probably not set on that path, though I should still check that. If so, toString yields an empty string for such a key even though the object holds two other usable names. The information is there and simply has no way to reach the screen.

The obvious shortcut is to make toString richer, and I reject it. BindProfilePresenter puts item.toString() straight into a profile field, and the header comment describes toString as the label. Changing its result would alter text in places that never asked for it. A separate method, getCaption, lets each screen opt in, and toString keeps returning exactly what it returns now, including the empty string for a null label.

Before I can print a size I have to settle what an unknown size looks like. The constructor comment says -1 marks a size that has not been set yet, and SecurityInfoParser falls back to -1 as well. SignaturesListPresenter, however, falls back to 0 when it parses the number. So there are two markers in use, and a caller comparing only against -1 would treat 0 as a real size.

I therefore put the rule in one place: isKeySizeKnown is true only when keySize is greater than zero. With a size of 0 it gives false, with -1 it gives false, and with 2048 it gives true. No real key has a size of zero or less, so nothing legitimate is lost. The field comment and the setter comment state the same rule, so the next parser author does not have to guess which marker is right.

I considered normalising inside setKeySize, turning 0 into -1 on the way in. That would hide what the caller passed, and it would leave any other route into the field to be handled separately. Answering the question at read time covers every route at once. getKeySize then returns the stored number untouched, and its comment points to isKeySizeKnown for whether that number means anything.

The literal -1 in the constructor becomes a public constant, UNKNOWN_KEY_SIZE, with the same value. The inline comment there goes away because the name now says what it said. A fresh key still holds -1, so nothing changes for existing code, and callers that want to pass an explicit unknown have a name for it. I keep the value rather than moving to 0, since -1 is already what one parser uses as its fallback.

For the name in the caption I take the first non-blank value among label, description and alias. The label comes first because it is the text meant for people. The description comes next, and the alias last, since ActionPresenter sends the alias on as an authentication profile identifier, which makes it the least friendly of the three. Any of them is still better than an empty row when somebody has to pick a key.

Blank means null, empty or only whitespace, and the chosen value is trimmed. The setters accept any string, and attribute values from XML can be null when the attribute is absent, so all of these can plausibly occur. Trimming matters here because the size follows the name directly; a trailing space would leave an ugly gap before the parenthesis. The stored fields are not touched by this, only the text that is returned.

Take a key with an empty label, description "Office key", alias "u7" and size 2048. Today its only display text is toString, which gives an empty string. With the new method, getCaption gives "Office key (2048)", while toString still gives the empty string. Take another with label "Main" and size 0: toString gives "Main" now and afterwards, and getCaption also gives "Main", because zero counts as unknown and no misleading "(0)" appears.

One corner needs a decision: a key with no name at all but a known size. Returning a bare "2048" would look like a name, and " (2048)" would look broken. I return an empty string instead, so a screen can test for emptiness and put its own wording there. The size remains available through getKeySize for anyone who wants to use it in that wording.

I leave the unit out of the caption. The class stores a plain number and says nothing about bits, and a hard-coded word would also need translating, which belongs in resources rather than in this model. The number is joined by ordinary string concatenation, so 4096 appears as plain digits without locale grouping. A screen that needs a unit can build its own text from getKeySize and toString.

Tests should pin the size rule at -1, 0 and 1, and check that a new key reports UNKNOWN_KEY_SIZE. For the caption they should cover each fallback step, a whitespace-only label, a label with surrounding spaces, a known and an unknown size, and a key with no names. One more test should confirm that toString is unaffected by the size. The header comment needs a sentence on the fuller text too, while its remark about enabled being absent from the parcel stays true.

@@ -1,8 +1,10 @@
 /*
  * Describes one signing key: its alias, confirmation method, size, short label, description and
  * whether it can sign right now. It travels as a Parcelable, and toString gives the label so the
- * key can be shown directly in lists. The enabled flag is not part of the parcel, so a copy read
- * from a Parcel always has enabled false.
+ * key can be shown directly in lists. getCaption gives a fuller text for places where keys must be
+ * told apart: it falls back to the description or alias when there is no label, and adds the key
+ * size when that is known. The enabled flag is not part of the parcel, so a copy read from a
+ * Parcel always has enabled false.
  */
 package com.valritix.mbcphone.structures;
 
@@ -16,6 +18,11 @@
 public class CryptoKeyInfo implements Parcelable {
 
 	/**
+	 *  Значение размера ключа, который ещё не был задан
+	 */
+	public static final int UNKNOWN_KEY_SIZE = -1;
+
+	/**
 	 *  Псевдоним ключа
 	 */
 	private String alias;
@@ -26,7 +33,8 @@
 	private ConfirmationMethod keyType;
 
 	/**
-	 *  Размер ключа
+	 *  Размер ключа. Ноль или отрицательное значение означает,
+	 *  что размер неизвестен
 	 */
 	private int keySize;
 
@@ -49,8 +57,7 @@
 		super();
 		alias = "";
 		keyType = ConfirmationMethod.NONE;
-		// -1 marks a key size that has not been set yet.
-		keySize = -1;
+		keySize = UNKNOWN_KEY_SIZE;
 		label = "";
 		description = "";
 	}
@@ -101,6 +108,26 @@
 	public ConfirmationMethod getKeyType() {
 		return keyType;
 	}
+
+	/**
+	 * Позволяет узнать размер ключа в том виде, в каком он был задан.
+	 *
+	 * @return - размер ключа. Имеет смысл, только если isKeySizeKnown возвращает true.
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * Позволяет узнать, известен ли размер ключа.
+	 *
+	 * @return - true, если задан положительный размер, иначе false.
+	 */
+	public boolean isKeySizeKnown() {
+		// Callers pass 0 as well as -1 when a size is missing, so both count as unknown.
+		return keySize > 0;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -122,10 +149,48 @@
 		// A null label is shown as an empty string, so toString never returns null.
 		return label == null ? "" : label;
 	}
+
+	/**
+	 * Возвращает развёрнутую подпись ключа: имя и, если он известен, размер в скобках.
+	 * Именем служит первое непустое значение из короткого имени, описания и псевдонима.
+	 *
+	 * @return - подпись ключа или пустая строка, если у ключа нет ни одного имени.
+	 */
+	public String getCaption() {
+		String name = firstNonBlank(label, description, alias);
+		// A size on its own would look like a name, so a nameless key gets an empty caption.
+		if (name.isEmpty() || !isKeySizeKnown()) {
+			return name;
+		}
+		return name + " (" + keySize + ")";
+	}
+
+	/**
+	 * Выбирает первую строку, в которой есть что-то кроме пробелов.
+	 *
+	 * @param values - строки в порядке предпочтения, могут быть null.
+	 * @return - найденная строка без пробелов по краям или пустая строка.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			String trimmed = value == null ? "" : value.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Задаёт размер ключа.
+	 *
+	 * @param keySize - размер ключа. Если размер неизвестен, следует передать
+	 *                UNKNOWN_KEY_SIZE; ноль также считается неизвестным размером.
+	 */
 	public void setKeySize(int keySize) {
 		this.keySize = keySize;
 	}
